The schedule detail screen always lists every field, even when the schedule has nothing to show for it. A meeting with no location, no department leaders or no note still gets those rows with a blank value, and a missing driver shows a bare "-". On short schedules the screen ends up mostly blank rows. The screen should offer an option to leave out rows that have no real value, for both the agency and the department layouts. The title and attachment rows should always stay. Turning the option on or off should update the schedule already on screen. By default, nothing should change.

Today setDataDetail rebuilds mListItem in a fixed order and always adds every row: title, time, location, leader, department leaders, participants, driver, the related-file list and the note. Nothing looks at the values except the driver row, which swaps a null or empty getLai_xe for "-". setDataDetailPhongBan works the same way with its three rows: content, time and the person carrying it out. So a schedule with an empty location or no note still gets a labelled row with nothing after it.

The cause is simply that every row goes through mListItem.add(new DocumentInforData(label, value)) with no condition. The driver placeholder even makes things slightly worse for this purpose, because an absent driver becomes a visible "-" row instead of a blank one. I want an opt-in setting on the view that leaves those rows out. It has to be opt-in because the fragment calls setDataDetail and setDataDetailPhongBan and expects the current layout, and the default must keep that exactly.

I will keep the option as a boolean field, mHideEmptyRows, which starts false. All the plain text rows will go through one private helper, addRow(label, value). It adds the DocumentInforData as before, unless the option is on and the value counts as empty. A second helper, isEmptyValue, decides what empty means: null, a string that is blank after trimming, or a string that is just "-" after trimming. The "-" case matters because the driver row builds that placeholder itself. Checking for it in one place means the driver row is hidden along with the others without a special branch.

I considered filtering mListItem after it is built and dropping DocumentInforData entries whose value is empty. That would mean reading values back out of DocumentInforData, and I do not want to depend on accessors there. It would also risk removing the title row or the raw file-list object. Deciding at the moment each row is added keeps the rule visible right next to the row order.

Some rows do not go through addRow. The title row keeps its three variants with the "HOAN" and "UPDATE" tags and is always shown, since the screen makes no sense without it. The related-file list is added as a raw object and probably has its own empty rendering in DetailScheduleAdapter, so I leave it untouched. The note row uses the constructor with the extra true flag, so it cannot use the two-argument helper. It gets its own condition: add it unless the option is on and isEmptyValue(item.getGhi_chu()) holds. The department layout keeps its content row unconditionally, because that row plays the role of the title there. Time and person-implement go through addRow.

One edge case in the department layout is the participants value of exactly "-", which is replaced with the whole-department label before the row is built. Because the substitution happens first, addRow sees the toan_phong text and never hides that row for being "-". That is what I want, since "-" there means something rather than nothing. A null or empty participants value, however, is hidden when the option is on.

Switching the option should affect the item already on screen, not only the next one. So the view has to remember what it last rendered. I add mCurrentItem and mIsPhongBan, which setDataDetail and setDataDetailPhongBan set before clearing the list. setHideEmptyRows returns early if the value does not change. Otherwise it stores the new value and, if there is a current item and mListItem exists, calls the matching fill method again. The mListItem check is needed because mListItem and mAdapter are only created in setValue. A caller that sets the option earlier should just have it stored for the first real fill. Rerunning setDataDetail also resets the postpone button text and colour, but it sets them to the same values for the same item, so the button does not visibly change.

A worked example: take a schedule that is not postponed and not changed, with getDia_diem() "", getLai_xe() null and getGhi_chu() "  ". Today the list has nine entries, including a location row with "", a driver row with "-" and a note row with "  ". With the option off, the new lines give exactly the same nine entries. addRow passes every value through, and the note condition is true because !mHideEmptyRows holds. With the option on, the location, driver and note rows are skipped and the list has six entries: title, time, leader, department leaders, participants and the file list.

A department example: getNoi_dung() "Họp giao ban", getThoi_gian() "" and getParticipantsAndChuVu() "-". Today that gives three rows, with the time blank and the participants shown as the whole-department label. With the option on, it gives two rows: the content row, which is always kept, and the whole-department row. The empty time row is dropped.

Comments need updating too. The javadoc on setDataDetail still says "up to nine entries", which stays true, but it should say which rows the option can skip and that the title and file rows always stay. The driver comment currently says a missing driver shows "-". It should add that the row disappears entirely when empty rows are hidden. The new fields get short javadoc in the same style as the mPostponeText comment.

Several things stay as they are: the names of the public methods the fragment calls, the constructors of DocumentInforData, the order of the rows that remain, and the notifyDataSetChanged calls at the end of each fill. The helpers assume the getters for time, location, leaders, department leaders and participants return String. They already go straight into the two-argument DocumentInforData constructor, so that is probably the case, but it still needs to be confirmed when compiling. A test should check three things. First, with the option at its default, both fill methods produce the same list as before, including the "-" driver row. Second, with the option on, rows holding null, "", whitespace or "-" disappear while the title, file and whole-department rows stay. Third, toggling the option after a fill rebuilds the current item using the right layout.

@@ -45,6 +45,17 @@
      */
     private CharSequence mPostponeText;
     private ColorStateList mPostponeColors;
+    /**
+     * When true, rows whose value is empty or only "-" are left out instead of being shown blank.
+     * The title row and the related-file row are always kept.
+     */
+    private boolean mHideEmptyRows;
+    /**
+     * The item shown last and which layout it used, so changing mHideEmptyRows can rebuild the
+     * list in place.
+     */
+    private WorkSchedule mCurrentItem;
+    private boolean mIsPhongBan;
 
     public ScheduleDetailView(Context context, OnScheduleDetailListener listener) {
         super(context);
@@ -112,8 +123,13 @@
      * Fills up to nine entries in fixed order: title, time, location, leader, department leaders,
      * participants, driver, related files, note. The title row is tagged "HOAN" when postponed,
      * "UPDATE" when changed, and untagged otherwise; postponement takes precedence over change.
+     * When empty rows are hidden, the time, location, leader, department leader, participant,
+     * driver and note rows are skipped if their value is empty or "-"; the title and related-file
+     * rows always stay.
      */
     public void setDataDetail(WorkSchedule item) {
+        mCurrentItem = item;
+        mIsPhongBan = false;
         mListItem.clear();
         if (item.isLa_hoan_lich()) {
             mListItem.add(new DocumentInforData(getContext().getString(R.string.title), item.getTieu_de(), "HOAN"));
@@ -132,26 +148,32 @@
                 mListItem.add(new DocumentInforData(getContext().getString(R.string.title), item.getTieu_de()));
             }
         }
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.time), item.getThoi_gian()));
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.location), item.getDia_diem()));
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.leader), item.getLeaders()));
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.leader_phong_ban), item.getDepartmentLeaders()));
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.participant), item.getParticipants()));
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing driver shows "-".
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.person_drive), !TextUtils.isEmpty(item.getLai_xe()) ? item.getLai_xe() : "-"));
+        addRow(getContext().getString(R.string.time), item.getThoi_gian());
+        addRow(getContext().getString(R.string.location), item.getDia_diem());
+        addRow(getContext().getString(R.string.leader), item.getLeaders());
+        addRow(getContext().getString(R.string.leader_phong_ban), item.getDepartmentLeaders());
+        addRow(getContext().getString(R.string.participant), item.getParticipants());
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing driver shows "-", or no
+        // row at all when empty rows are hidden.
+        addRow(getContext().getString(R.string.person_drive), !TextUtils.isEmpty(item.getLai_xe()) ? item.getLai_xe() : "-");
         // The related-file list is added as a raw object rather than a DocumentInforData, so the
         // adapter has to handle this type too.
         mListItem.add(item.getDs_file_lien_quan());
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.note), item.getGhi_chu(), true));
+        if (!mHideEmptyRows || !isEmptyValue(item.getGhi_chu())) {
+            mListItem.add(new DocumentInforData(getContext().getString(R.string.note), item.getGhi_chu(), true));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void setDataDetailPhongBan(WorkSchedule item) {
+        mCurrentItem = item;
+        mIsPhongBan = true;
         mListItem.clear();
         mListItem.add(new DocumentInforData(getContext().getString(R.string.tit_handler_content), item.getNoi_dung()));
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.time), item.getThoi_gian()));
-        // A participants value of exactly "-" is shown as the whole-department label instead.
-        mListItem.add(new DocumentInforData(getContext().getString(R.string.person_implement), TextUtils.equals(item.getParticipantsAndChuVu(), "-") ? getContext().getString(R.string.toan_phong) : item.getParticipantsAndChuVu()));
+        addRow(getContext().getString(R.string.time), item.getThoi_gian());
+        // A participants value of exactly "-" is shown as the whole-department label instead, so
+        // hiding empty rows never removes it.
+        addRow(getContext().getString(R.string.person_implement), TextUtils.equals(item.getParticipantsAndChuVu(), "-") ? getContext().getString(R.string.toan_phong) : item.getParticipantsAndChuVu());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -169,4 +191,38 @@
     public void showHideButtonAction(boolean isVisible) {
         mLayoutButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses whether rows with an empty or "-" value are shown. Takes effect immediately on the
+     * item already on screen, and on every later setDataDetail or setDataDetailPhongBan call.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows == hide) {
+            return;
+        }
+        mHideEmptyRows = hide;
+        if (mCurrentItem == null || mListItem == null) {
+            return;
+        }
+        if (mIsPhongBan) {
+            setDataDetailPhongBan(mCurrentItem);
+        } else {
+            setDataDetail(mCurrentItem);
+        }
+    }
+
+    private void addRow(String label, String value) {
+        if (mHideEmptyRows && isEmptyValue(value)) {
+            return;
+        }
+        mListItem.add(new DocumentInforData(label, value));
+    }
+
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "-".equals(trimmed);
+    }
 }
